HPCartAcceptItemView forgets its status when Android recreates it, for example on rotation. The new view always comes up in Ready, so an accept that is still running shows an enabled button with no progress, and the user can tap it and start a second accept. A Disabled button becomes tappable in the same way. A view with an id should come back in the status it had. A status the caller has already set on the new view must win, and after a process restart the view should start in Ready as it does now.

The view has three statuses, but it never remembers which one it is in. setStatus goes straight into a when over its argument and pushes the result into the binding's views, and nothing keeps the argument afterwards. The init block then ends with setStatus(AcceptStatus.Ready), so every newly constructed view is in Ready, whatever the view it replaces was showing.

That is harmless the first time a screen opens, but wrong when Android rebuilds the screen during an accept. Enabled flags and visibilities are not part of the state the framework saves for a view, so they come back as the constructor left them. The click listener reports Processing whenever the container accepts a tap, and a container in Ready does accept it. A rotation in the middle of an accept therefore removes the protection that the Processing branch relies on.

I cannot count on callers to repair this. HPCartErrorVM exposes the status as a SingleLiveEvent of AcceptStatus, and an event of that kind is normally consumed by the first observer that receives it. If the Processing event went to the old view, the recreated screen probably hears nothing until the accept finishes. The view is the one place that knows what it was showing, so it should carry that across recreation through onSaveInstanceState and onRestoreInstanceState.

For this I need the current status in a field, written at the one point where a status is applied. I also want to separate a status chosen by the caller from one the view applies to itself. So setStatus keeps its name and signature, records that the caller has spoken, and delegates to a private applyStatus that holds the existing when. The constructor and the restore path call applyStatus directly, because neither of them is a decision by the caller.

That distinction matters because of ordering. An activity restores its view hierarchy after onStart, and LiveData observers can become active before that. If the accept finishes during the rotation, the new view may get setStatus(Ready) first and the saved Processing second. A plain restore would then overwrite the newer answer and leave the button locked with no further event coming. So if the caller has already set a status on this instance, the saved one is ignored. A caller that always sets a status while building its screen also sees exactly what it sees today.

Process death is the other trap. Saved state outlives the process, but the work behind Processing probably does not, and a button restored to Processing with nobody left to finish it would be stuck. I store a random token created once per process next to the status and apply the status only when the token matches. I considered discarding only Processing in that case and keeping Disabled, but a Disabled status was also decided by code that has since gone. Starting in Ready after a restart is the present behaviour, and it is easier to explain as one rule.

For the format, I put the superclass state, the token and the status into a Bundle. A BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for two small values. The status is stored as its position in a fixed list of the three objects. Positions would be fragile in a long-lived format, but here the token guarantees that the reader and the writer share the same list. A state that is not a Bundle goes to the superclass untouched, and the superclass always receives its own part, as View requires.

Take a view with an id that is given setStatus(Processing) and is then rotated. Today the replacement runs its constructor, ends in Ready and reports Processing again on the next tap. With the change, the saved Bundle holds position 1 and the current token, the replacement first applies Ready and then restores Processing, and the container is disabled again. If setStatus(Ready) reaches the replacement before the restore, the view stays in Ready. If the token belongs to an earlier process, it stays in Ready as well.

There are limits to keep in mind. Android saves state only for views that have an id, so a view without one behaves as before. The caller still has to call setStatus when the work ends, and a screen that drops its accept on rotation while the process lives on would now see Processing remain until it does so. That follows from the existing contract, in which the caller drives every change of status, but callers should be checked for it. The header comment says the view starts in Ready, so it has to describe the restored case too.

Tests should save the hierarchy state of one view and restore it into a second one with the same id, once for each of the three statuses, checking the container's enabled flag and the progress visibility. Another test should call setStatus on the second view before the restore and check that this status survives. One more should restore a state whose token differs and expect Ready. It is also worth checking that a restore does not invoke onStatusUpdate, since only the click listener should do that.

@@ -1,11 +1,15 @@
 /*
  * Shows an accept button that swaps its label for a progress indicator while processing. A tap
  * only reports Processing through onStatusUpdate and changes no views itself. The caller must call
- * setStatus to show progress, re-enable the button or disable it. The view starts in Ready.
+ * setStatus to show progress, re-enable the button or disable it. A new view starts in Ready. When
+ * Android recreates a view that has an id within the same process, the view returns to the status
+ * it had, unless the caller has already set one.
  */
 package com.elsavo.app.hpuikit.molecule
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import app.ui.binding.ButtonBinding
 import resources.Colors
 import resources.Drawables
+import java.util.UUID
 
 class HPCartAcceptItemView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +34,12 @@
 
     var onStatusUpdate: ((AcceptStatus) -> Unit)? = null
 
+    private var currentStatus: AcceptStatus = AcceptStatus.Ready
+
+    // True once the caller has chosen a status for this instance. A saved status is older than
+    // that choice and must not replace it.
+    private var statusSetByCaller = false
+
     private val binding: ButtonBinding by lazy {
         ButtonBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -37,7 +48,7 @@
         binding.acceptItemCl.setOnClickListener {
             onStatusUpdate?.invoke(AcceptStatus.Processing)
         }
-        setStatus(AcceptStatus.Ready)
+        applyStatus(AcceptStatus.Ready)
     }
 
 
@@ -55,7 +66,16 @@
         }
     }
 
+    /**
+     * Shows the given status. It takes precedence over a saved status that is restored later.
+     */
     fun setStatus(status: AcceptStatus) {
+        statusSetByCaller = true
+        applyStatus(status)
+    }
+
+    private fun applyStatus(status: AcceptStatus) {
+        currentStatus = status
         when (status) {
             is AcceptStatus.Processing -> {
                 // A disabled container gets no clicks from touch, so onStatusUpdate is not fired
@@ -86,4 +106,42 @@
 
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+        state.putInt(KEY_STATUS, SAVED_STATUSES.indexOf(currentStatus))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Work started in an earlier process is gone, so nobody would end a restored Processing.
+        val isSameProcess = state.getString(KEY_PROCESS_TOKEN) == PROCESS_TOKEN
+        if (isSameProcess && !statusSetByCaller) {
+            SAVED_STATUSES.getOrNull(state.getInt(KEY_STATUS))?.let { applyStatus(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PROCESS_TOKEN = "process_token"
+        const val KEY_STATUS = "status"
+
+        // Differs in every process, which shows whether a saved state comes from this one.
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+
+        // A status is saved as its position in this list.
+        val SAVED_STATUSES = listOf(
+            AcceptStatus.Ready,
+            AcceptStatus.Processing,
+            AcceptStatus.Disabled
+        )
+    }
 }
